The tunnel tests stop short in two places. After the key update, they only check that the user's encryption certificate changed. Nothing checks that the CA published the new certificate through the directory tunnel, or that the profile now holds it so a later login picks it up. Every test also drives one user at a time, so nothing shows that the manager servlet keeps two clients' sessions apart when they enrol at once. The tests should cover the whole update round trip and a pair of simultaneous enrolments, because that is how several users meet one tunnel in practice.

The first test enrols one user through both servlets and reads the published certificate back through the directory tunnel. It then logs in a second time from the written profile, calls updateEncryptionKeys, and asserts only two things: the call returned true, and the certificate differs from the one it had before. That proves the key changed on the client side and nothing more. A manager servlet that relays the update request but whose reply never reaches the directory would pass. So would a writer that never rewrites the profile after the update.

The second User, called again, gets a FilenameProfileWriter on the same profile path before it logs in. The only reason to give it a writer is that the update should store the new credentials. The test never checks that it does. I want a third login from the same profile with a FilenameProfileReader, and I want the certificate it yields to equal the one again held after the update. assertEquals is already imported and so far unused, so it fits this check.

Publication of the updated certificate follows the same pattern as the first one. The test already reads userCertificate at the subject DN of the encryption certificate and accepts a match among several values. After the update I read the same attribute for the new certificate and expect it there. I do not claim the old certificate is gone, because the loop comment allows the attribute to hold several values, and a stand-in CA may well keep both.

The other gap is concurrency. The servlet context is created with ServletContextHandler.SESSIONS. Each HttpManagerClient begins its own session, and the refusal and POST tests show that beginNewSession and sendData are per-client. Nothing exercises two clients at the same time against one HttpManagerServlet instance, which Jetty creates from the class and shares. If the servlet kept its relay connection or its pending reply in a field instead of the session, two interleaved enrolments could swap responses. One user would then receive the other's certificate, or an enrolment would fail outright. A test that enrols two users in parallel threads and checks that each got a distinct certificate, published at its own entry only, would catch that.

To share the enrolment steps I factor them into a static helper. It takes the two codes from addUser, a directory client and a profile path. It builds the User, sets both connections, sets the writer before login, and logs in with the same CredentialCreator arguments the test uses today: RSASignature, 1024 bits, PKIX5Version and password "Password1". The first test keeps its own codes, directory client and profile path, because it needs the last two afterwards. It passes them to the helper. The two comments about the codes and about setting the writer before login move with the code they describe. I rephrase them so they stay true.

The certificate search loop becomes a helper too. holds reads userCertificate at a given entry and reports whether any value equals the encoded certificate. isPublished calls it with the certificate's own subject DN. The parallel test needs the general form to check that the first entry does not hold the second certificate. The first test and the update check need only the short form. I keep java.util.Arrays fully qualified and the certificate type written as iaik.x509.X509Certificate, as the file does now, so I need no new imports.

For the parallel test I call pki.ca.addUser for both names on the main thread before starting any thread. I also create both profile files there. The test is about the tunnels, not about whether the stand-in CA or TemporaryFolder tolerate concurrent calls, so I keep those out of the race. Each thread makes its own HttpDirectoryClient and, through the helper, its own HttpManagerClient. Only the enrolments themselves overlap.

The threads store their User or the exception they caught in arrays indexed by thread number. After joining both, the test rethrows the first stored exception, so an enrolment failure shows up as that failure and not as a null pointer later. I use an anonymous Runnable rather than a lambda because the file is written in the older style throughout: indexed for loops and fully qualified names. Only Exception is caught, which matches what the helper declares.

Take the names "CN=First Parallel User,O=Test,C=US" and "CN=Second Parallel User,O=Test,C=US". Under the present tests neither name exists, and nothing runs in parallel. Under the new test, if the servlet keeps sessions apart, each user logs in. The two encryption certificates differ, and so do their subject DNs. isPublished is true for each certificate at its own subject DN. holds is false for the second certificate at the first certificate's subject DN, and the other way round. If replies crossed, the subject DNs could come out equal, or a certificate would turn up in the wrong entry, and the test would fail.

For the update round trip, take the "CN=Tunnel User,O=Test,C=US" user. Today the test ends once encryption differs from the updated certificate. With the new lines, the test first checks that the updated certificate is among the userCertificate values at its subject DN. It then logs again out and logs a third User in from tunnel.epf with a fresh manager client and the same writer. That user must be logged in, and its encryption certificate must equal the updated one, not the certificate from the first enrolment.

One edge case is the third User's writer. I give it a FilenameProfileWriter on the same path, as the second login does, so its login behaves like the one already proven to work. The reader then sees the profile in whatever state the update left it. Another is the cross-entry check: it reads an entry that exists, because each user's entry is where isPublished just found its certificate, so no NamingException is expected there. The missing-entry check on "cn=Nobody,o=Test,c=US" stays as it is.

Because the servers start once per class, the new users join the shared CA and directory state. Their distinct common names keep them from colliding with "CN=Tunnel User" whatever order JUnit runs the tests in. The refusal and closed-port tests do not touch these entries, so they need no change.

The comment at the top of the file describes what each test checks. Once the first test also checks publication and profile storage after the update, and a new test enrols two users at once, that description would be incomplete. I extend it to say both things. "The others" still refers correctly to the two remaining tests.

No existing assertion is weakened. The first test still checks isLoggedIn, the published certificate, the missing-entry error, the successful update and the changed certificate, now with stronger checks after them.

@@ -3,7 +3,9 @@
  * to the LDAP server and CA of the pki object, and uses them through the HTTP clients. The servers
  * start once per class, so all tests share CA and directory state. One test enrols a user through
  * both tunnels, reads its published certificate back, logs in again from the written profile and
- * updates its encryption keys. The others check that a client without a session sends nothing,
+ * updates its encryption keys, then checks that the new certificate is published and stored in the
+ * profile. Another enrols two users at once and checks that their sessions stay apart, each getting
+ * its own certificate at its own entry. The others check that a client without a session sends nothing,
  * that connecting to a closed port fails, and that a POST fails once the server is gone.
  */
 package com.solrator.toolkit.util;
@@ -83,25 +85,14 @@
 
   @Test
   public void enrolsAndUpdatesKeysThroughTheTunnels() throws Exception {
-    // The two codes returned are passed as the first two arguments of the CredentialCreator below.
+    // The two codes returned are what enrol passes to the CredentialCreator.
     String[] codes = pki.ca.addUser("CN=Tunnel User,O=Test,C=US");
     HttpDirectoryClient directory = new HttpDirectoryClient("http://127.0.0.1/directory", httpPort);
-    User user = new User();
-    user.setConnections(directory, new HttpManagerClient("http://127.0.0.1/manager", httpPort, "127.0.0.1"));
     String profile = folder.newFile("tunnel.epf").getPath();
-    // The writer is set before login so that login writes the profile the second login reads.
-    user.setCredentialWriter(new FilenameProfileWriter(profile, null, 0));
-    user.login(new CredentialCreator(new SecureStringBuffer(codes[0]), new AuthorizationCode(new StringBuffer(codes[1])),
-        CredentialCreator.RSASignature, 1024, CredentialCreator.PKIX5Version), new SecureStringBuffer("Password1"));
+    User user = enrol(codes, directory, profile);
     assertTrue(user.isLoggedIn());
     // the certificate the CA published is read back through the directory tunnel
-    byte[][] published = directory.getAttr(user.getEncryptionCertificate().getSubjectDN().getName(), "userCertificate");
-    boolean found = false;
-    // The attribute can hold several values, and the check succeeds if any one equals the
-    // certificate.
-    for (int i = 0; i < published.length; i++)
-      found |= java.util.Arrays.equals(published[i], user.getEncryptionCertificate().getEncoded());
-    assertTrue(found);
+    assertTrue(isPublished(directory, user.getEncryptionCertificate()));
     // an entry the directory does not hold is an error, as with the directory itself
     try {
       directory.getAttr("cn=Nobody,o=Test,c=US", "userCertificate");
@@ -117,6 +108,63 @@
     again.login(new FilenameProfileReader(profile), new SecureStringBuffer("Password1"));
     assertTrue(again.updateEncryptionKeys());
     assertFalse(encryption.equals(again.getEncryptionCertificate()));
+    // the CA publishes the new certificate through the directory tunnel as it did the first one
+    iaik.x509.X509Certificate updated = again.getEncryptionCertificate();
+    assertTrue(isPublished(directory, updated));
+    // the writer stored the update, so a third login from the profile holds the new certificate
+    again.logout();
+    User third = new User();
+    third.setConnections(directory, new HttpManagerClient("http://127.0.0.1/manager", httpPort, "127.0.0.1"));
+    third.setCredentialWriter(new FilenameProfileWriter(profile, null, 0));
+    third.login(new FilenameProfileReader(profile), new SecureStringBuffer("Password1"));
+    assertTrue(third.isLoggedIn());
+    assertEquals(updated, third.getEncryptionCertificate());
+  }
+
+  @Test
+  public void keepsConcurrentEnrolmentsApart() throws Exception {
+    final String[] names = { "CN=First Parallel User,O=Test,C=US", "CN=Second Parallel User,O=Test,C=US" };
+    // The CA codes and profile files are made before the threads start, so only the tunnels are
+    // used at the same time.
+    final String[][] codes = new String[names.length][];
+    final String[] profiles = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      codes[i] = pki.ca.addUser(names[i]);
+      profiles[i] = folder.newFile("parallel" + i + ".epf").getPath();
+    }
+    final User[] users = new User[names.length];
+    final Exception[] failures = new Exception[names.length];
+    Thread[] threads = new Thread[names.length];
+    for (int i = 0; i < names.length; i++) {
+      final int n = i;
+      threads[i] = new Thread(new Runnable() {
+        public void run() {
+          try {
+            users[n] = enrol(codes[n], new HttpDirectoryClient("http://127.0.0.1/directory", httpPort), profiles[n]);
+          } catch (Exception e) {
+            failures[n] = e;
+          }
+        }
+      });
+      threads[i].start();
+    }
+    for (int i = 0; i < threads.length; i++)
+      threads[i].join();
+    for (int i = 0; i < names.length; i++) {
+      if (failures[i] != null)
+        throw failures[i];
+      assertTrue(users[i].isLoggedIn());
+    }
+    // each user got its own certificate, published at its own entry and not at the other's
+    HttpDirectoryClient directory = new HttpDirectoryClient("http://127.0.0.1/directory", httpPort);
+    iaik.x509.X509Certificate first = users[0].getEncryptionCertificate();
+    iaik.x509.X509Certificate second = users[1].getEncryptionCertificate();
+    assertFalse(first.equals(second));
+    assertFalse(first.getSubjectDN().getName().equals(second.getSubjectDN().getName()));
+    assertTrue(isPublished(directory, first));
+    assertTrue(isPublished(directory, second));
+    assertFalse(holds(directory, first.getSubjectDN().getName(), second));
+    assertFalse(holds(directory, second.getSubjectDN().getName(), first));
   }
 
   @Test
@@ -152,4 +200,38 @@
     } catch (IOException expected) {
     }
   }
+
+  /**
+   * Logs a new user in through the directory client and a new manager client, with the two codes
+   * the CA returned as the first two arguments of the CredentialCreator. The writer is set before
+   * login so that login writes the profile a later login reads.
+   */
+  private static User enrol(String[] codes, HttpDirectoryClient directory, String profile) throws Exception {
+    User user = new User();
+    user.setConnections(directory, new HttpManagerClient("http://127.0.0.1/manager", httpPort, "127.0.0.1"));
+    user.setCredentialWriter(new FilenameProfileWriter(profile, null, 0));
+    user.login(new CredentialCreator(new SecureStringBuffer(codes[0]), new AuthorizationCode(new StringBuffer(codes[1])),
+        CredentialCreator.RSASignature, 1024, CredentialCreator.PKIX5Version), new SecureStringBuffer("Password1"));
+    return user;
+  }
+
+  /**
+   * Whether the certificate is published at the entry named by its own subject.
+   */
+  private static boolean isPublished(HttpDirectoryClient directory, iaik.x509.X509Certificate certificate) throws Exception {
+    return holds(directory, certificate.getSubjectDN().getName(), certificate);
+  }
+
+  /**
+   * Whether the entry's userCertificate attribute holds the certificate. The attribute can hold
+   * several values, and the check succeeds if any one equals the certificate.
+   */
+  private static boolean holds(HttpDirectoryClient directory, String entry, iaik.x509.X509Certificate certificate)
+      throws Exception {
+    byte[][] published = directory.getAttr(entry, "userCertificate");
+    boolean found = false;
+    for (int i = 0; i < published.length; i++)
+      found |= java.util.Arrays.equals(published[i], certificate.getEncoded());
+    return found;
+  }
 }
